The about screen's description is rendered as HTML, but anchors inside it do nothing when tapped. They look like links, with underline and link colour, yet no click handling is attached. Links there should open the same way the social and website buttons do: app links go to the app, other URLs to a browser, and the usual toast appears when nothing can open them. The five button setups are also near-identical copies, which makes link handling easy to get out of step. All outgoing links on this screen should share one path.

Today onCreate fills the description with Html.fromHtml(title) and calls setText on the TextView. Nothing else happens to that view. Html.fromHtml turns an anchor into a URLSpan, so the text is drawn as a link. A TextView only sends taps to its spans when it has a link movement method, and this view never gets one. A tap on a link in the description is therefore ignored. The content comes from a string resource that is explicitly treated as HTML, so an author who writes an anchor there reasonably expects it to work.

Setting a LinkMovementMethod alone would not be enough. The URLSpan would then fire its own default handling, which goes straight to a view intent. That bypasses openUrl, so it skips the UriUtils.isAppLink test and the IntentHelper.openAppLink route. It also skips the ActivityNotFoundException catch, which shows the no_app_found_to_open_url toast, and the failed_to_open_url toast that names the link. A description link would open differently from the buttons next to it, and on a device with no handler it could crash instead of showing a toast. So every anchor has to be swapped for a span whose click calls openUrl with the anchor's href.

I plan a small helper that parses the HTML and collects the URLSpans. If there are none, it returns the parsed Spanned as is. Otherwise it copies the text into a SpannableStringBuilder and, for each anchor, reads start, end and flags, removes the URLSpan and sets a ClickableSpan in the same range that calls openUrl(url). SpannableStringBuilder's constructor carries the original span objects over, so getSpanStart and getSpanEnd on the builder find them. An anchor whose href is empty or null loses its span and stays plain text, because openUrl has nothing useful to do with an empty string. The href is captured in a final local, the same way each button listener captures its URL today.

The movement method is set only when the result actually contains a ClickableSpan. LinkMovementMethod makes the TextView handle touches and scrolling itself. A description without links should keep the view's default touch behaviour, so plain text stays exactly as it is now. Every URLSpan is replaced, so any ClickableSpan left afterwards is one of ours, and checking for that type is enough.

Take a description of "<b>Hi</b>". Today it shows "Hi" in bold with no link handling. After the change the helper finds no URLSpan and returns the parsed text unchanged. The span check finds nothing, no movement method is set, and the view behaves as before.

Now take a description with one anchor wrapped around the word "docs". Today "docs" is drawn in link style and a tap does nothing. After the change the same range carries a ClickableSpan. The view gets a LinkMovementMethod, and a tap calls openUrl with the href. If the href is an app link, it goes to IntentHelper.openAppLink, and a false return shows the failed_to_open_url toast naming it. Otherwise it goes to IntentHelper.openUrl, with the toast on ActivityNotFoundException. The text itself is unchanged: ClickableSpan's default drawing gives the same underline and link colour that URLSpan did.

The second half concerns the five button blocks. Each one does the same five steps with a different view id and string resource: findViewById, a null check, getString, an empty check, then making the row and the button visible and attaching a listener that calls openUrl. While I am making openUrl the single exit for every link, I want that path written once. I will add a private method that takes a button id and a URL resource id, applies those steps to one button, and returns whether the button was shown. The pairs move into a static final table in the same order as today: Facebook, Twitter, LinkedIn, Google Plus, website.

The onCreate branch for mButtonLayout becomes a loop over that table. It sets the row visible whenever the helper reports a shown button. Behaviour stays the same as in the current blocks. The row becomes visible as soon as any one link is non-empty, and with all five empty it keeps its layout visibility. A button whose view is missing or whose string is empty is left untouched, and the whole section is still skipped when buttonLayout itself is missing. The one difference in order is that the row's visibility is now set just after the button's rather than just before, inside the same onCreate pass. Nothing can observe that.

I considered a subclass of URLSpan that overrides onClick to call openUrl. That works, but it needs a named inner class holding a reference to the activity. A plain anonymous ClickableSpan, like the anonymous View.OnClickListener the buttons already use, fits the file's style better and keeps the capture explicit.

A few things follow from this. The five local ImageView declarations at the top of onCreate would no longer be used, so they go. ImageView is still needed by the helper. The nameTextView, titleTextView and descriptionTextView locals stay. New imports are needed for Spanned, SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. The class comment currently says only the buttons' handlers pass URLs to openUrl, so it has to mention description links too. The comment beside the description's setText also needs to say that anchors now open through openUrl.

I am keeping several things as they are. openUrl keeps its signature and public final modifier. The R ids and string resources stay the same. The ad loading at the end of onCreate and in onDelayedAdLoad is untouched, and so are the name and title handling. The activity is built with Robolectric's setup() in the existing tests, so onCreate has to run through without trouble when resources hold empty strings. The empty checks in onCreate and in bindLinkButton keep that case a no-op.

A test should pin down several cases. For a description resource containing an anchor, the description view's text should hold exactly one ClickableSpan and no URLSpan, and its movement method should be a LinkMovementMethod. For a description without anchors, the movement method should stay unset. Invoking the span's onClick should start the same intent that the corresponding button click would for the same URL. For the buttons, each non-empty URL resource should yield a visible ImageView with a click listener, and buttonLayout should be visible exactly when at least one of the five strings is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen from string resources. The name, title and description views and up to
  * five link buttons are shown only when their string is not empty; each button's click handler
- * passes its URL to openUrl. openUrl sends app links to IntentHelper.openAppLink and any other URL
+ * passes its URL to openUrl, and so does every link inside the HTML description. openUrl sends app
+ * links to IntentHelper.openAppLink and any other URL
  * to IntentHelper.openUrl, and shows a toast when neither can open it. onCreate calls super first,
  * then applies the theme, resolves dashboardIndex once, fills the views, and ends by loading a
  * content ad, which onDelayedAdLoad repeats into the same container. The other lifecycle and menu
@@ -13,6 +14,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +41,18 @@
     private int pendingIndex = -1;
 
     /**
+     * Link buttons in the order they are bound: each row pairs a button id in about_us_main with
+     * the string resource holding its URL. An empty string leaves that button as the layout has it.
+     */
+    private static final int[][] LINK_BUTTONS = {
+        {com.mivorio.dev859449.app1007337.R.id.aboutUsFacebook, com.mivorio.dev859449.app1007337.R.string.About73293_facebook},
+        {com.mivorio.dev859449.app1007337.R.id.aboutUsTwitter, com.mivorio.dev859449.app1007337.R.string.About73293_twitter},
+        {com.mivorio.dev859449.app1007337.R.id.aboutUsLinkedIn, com.mivorio.dev859449.app1007337.R.string.About73293_linkedin},
+        {com.mivorio.dev859449.app1007337.R.id.aboutUsGooglePlus, com.mivorio.dev859449.app1007337.R.string.About73293_googleplus},
+        {com.mivorio.dev859449.app1007337.R.id.aboutUsWebsite, com.mivorio.dev859449.app1007337.R.string.About73293_website}
+    };
+
+    /**
      * The URL string is parsed into a Uri twice, once for the app-link test and again for
      * openAppLink; plain URLs stay as strings for IntentHelper.openUrl.
      */
@@ -60,6 +78,64 @@
 
     }
 
+    /**
+     * Shows the link button with the given id when its string resource is not empty and makes a
+     * click pass that string to openUrl. Returns true only when the button was shown, so the
+     * caller can reveal the button row.
+     */
+    private boolean bindLinkButton(int buttonId, int urlResId) {
+        ImageView button = (ImageView) this.findViewById(buttonId);
+        if(button == null) {
+            return false;
+        }
+        // Final so the anonymous click listener can capture it; each button captures its own URL.
+        final String url = this.getString(urlResId);
+        if(url.equals("")) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The app-link or browser choice happens at click time inside openUrl, not when
+                // the listener is set.
+                openUrl(url);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Parses the HTML description and replaces every anchor with a span that hands its href to
+     * openUrl, so links in the text get the same app-link handling and toasts as the link
+     * buttons. Anchors with an empty href lose their span and stay plain text.
+     */
+    private Spanned buildDescription(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        URLSpan[] anchors = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if(anchors.length == 0) {
+            return parsed;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for(URLSpan anchor : anchors) {
+            int start = text.getSpanStart(anchor);
+            int end = text.getSpanEnd(anchor);
+            int flags = text.getSpanFlags(anchor);
+            final String url = anchor.getURL();
+            text.removeSpan(anchor);
+            if(url == null || url.equals("")) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openUrl(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @Override
     protected String getActivityTitleForAnalytics() {
         return getString(com.mivorio.dev859449.app1007337.R.string.About73293_activity_title);
@@ -123,11 +199,6 @@
         TextView nameTextView = null;
         TextView titleTextView = null;
         TextView descriptionTextView = null;
-        ImageView mFacebook = null;
-        ImageView mTwitter = null;
-        ImageView mLinkedIn = null;
-        ImageView mGooglePlus = null;
-        ImageView mMainWebsite = null;
         RelativeLayout mButtonLayout = null;
         this.setToolbarTitle(com.mivorio.dev859449.app1007337.R.string.About73293_activity_title);
         nameTextView = (TextView)this.findViewById(com.mivorio.dev859449.app1007337.R.id.name);
@@ -153,8 +224,14 @@
             String title = this.getString(com.mivorio.dev859449.app1007337.R.string.About73293_description);
             if(!title.equals("")) {
                 // The description is treated as HTML, so markup such as "<b>Hi</b>" appears as
-                // bold text instead of literal tags.
-                descriptionTextView.setText(Html.fromHtml(title));
+                // bold text instead of literal tags, and its anchors open through openUrl.
+                Spanned description = buildDescription(title);
+                descriptionTextView.setText(description);
+                // The link movement method is set only when the text holds a tappable link, so a
+                // plain description keeps the view's default touch handling.
+                if(description.getSpans(0, description.length(), ClickableSpan.class).length > 0) {
+                    descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 descriptionTextView.setVisibility(View.VISIBLE);
             }
         }
@@ -163,87 +240,10 @@
         // The button row becomes visible as soon as any one link is set; if all five strings are
         // empty it keeps its layout visibility.
         if(mButtonLayout != null) {
-            // Facebook Button
-            mFacebook = (ImageView) this.findViewById(com.mivorio.dev859449.app1007337.R.id.aboutUsFacebook);
-            if (mFacebook != null) {
-                // Final so the anonymous click listener can capture it; each button captures its
-                // own URL.
-                final String url = this.getString(com.mivorio.dev859449.app1007337.R.string.About73293_facebook);
-                if(!url.equals("")) {
+            // Each button is bound in table order; the row is revealed by the first one shown.
+            for(int[] linkButton : LINK_BUTTONS) {
+                if(bindLinkButton(linkButton[0], linkButton[1])) {
                     mButtonLayout.setVisibility(View.VISIBLE);
-                    mFacebook.setVisibility(View.VISIBLE);
-                    mFacebook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The app-link or browser choice happens at click time inside openUrl,
-                            // not when the listener is set.
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-            // Twitter Button
-            mTwitter = (ImageView) this.findViewById(com.mivorio.dev859449.app1007337.R.id.aboutUsTwitter);
-            if (mTwitter != null) {
-                final String url = this.getString(com.mivorio.dev859449.app1007337.R.string.About73293_twitter);
-                if(!url.equals("")) {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mTwitter.setVisibility(View.VISIBLE);
-                    mTwitter.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-            // LinkedIn Button
-            mLinkedIn = (ImageView) this.findViewById(com.mivorio.dev859449.app1007337.R.id.aboutUsLinkedIn);
-            if (mLinkedIn != null) {
-                final String url = this.getString(com.mivorio.dev859449.app1007337.R.string.About73293_linkedin);
-                if(!url.equals("")) {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mLinkedIn.setVisibility(View.VISIBLE);
-                    mLinkedIn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-            // GooglePlus Button
-            mGooglePlus = (ImageView) this.findViewById(com.mivorio.dev859449.app1007337.R.id.aboutUsGooglePlus);
-            if (mGooglePlus != null) {
-                final String url = this.getString(com.mivorio.dev859449.app1007337.R.string.About73293_googleplus);
-                if(!url.equals("")) {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mGooglePlus.setVisibility(View.VISIBLE);
-                    mGooglePlus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
-                }
-            }
-
-            // Website Button
-            mMainWebsite = (ImageView) this.findViewById(com.mivorio.dev859449.app1007337.R.id.aboutUsWebsite);
-            if (mMainWebsite != null) {
-                final String url = this.getString(com.mivorio.dev859449.app1007337.R.string.About73293_website);
-                if(!url.equals("")) {
-                    mButtonLayout.setVisibility(View.VISIBLE);
-                    mMainWebsite.setVisibility(View.VISIBLE);
-                    mMainWebsite.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openUrl(url);
-                        }
-                    });
                 }
             }
         }
